When the server drops a connection, or a write fails after `send` has already returned true, `MySocketClient` is left half alive. The channel is closed, but its event loop group keeps running until someone remembers to call `releaseAllConnectResource`. A replaced client never gets that call, so its threads leak. A failed write is also silently ignored, and later sends keep reporting success on a connection that is no longer usable. The client should own the lifetime of its connection: whenever the channel goes away, for any reason, everything it holds should be released, and failed writes should make the client report itself as disconnected.

Today the class ties one `NioEventLoopGroup` to one channel, and only two paths ever shut that group down. The first is a failed `connect`, which calls `releaseAllConnectResource`. The second is an explicit call to `releaseAllConnectResource` from outside. Nothing reacts when the connection ends by itself. If the peer closes the socket, the channel stops being open and `isConnected` turns false. The next `send` falls into its else branch and calls `disconnect` and `close` on a channel that is already closed. The group is never touched there, so its event loop thread stays alive.

The caller makes this worse. The service creates a fresh `MySocketClient` for each connect and keeps it in a single field. When it replaces a client whose connection died on its own, the old instance is probably just dropped, and its group goes with it un-shut. The class comment says a new instance is made for every connect attempt, so a long-running process slowly piles up stray loop threads, one group per lost connection.

The second gap is in `send`. `writeAndFlush` is asynchronous and its returned future is discarded. If the write fails, for example because the encoder rejects the message or the socket errors during flush, nobody learns about it. The channel may still be open, so `isConnected` stays true and every later `send` also returns true. The stream the server sees is probably framed. After a failed write it is unclear how much of that message reached the wire, so continuing on the same connection is unsafe.

The fix I want makes the channel's close the single moment at which the instance lets go of its group. Right after `b.register().sync().channel()` succeeds, I attach a listener to the channel's `closeFuture`. It shuts down the group that was created for that channel. I pass that group into the listener as a captured local, not as a read of the field. That way a later `connect` on the same instance cannot make an old channel's close shut down a newer group. The listener runs on the loop thread itself, and `shutdownGracefully` is non-blocking, so calling it from inside the loop is fine.

I considered the other route the code suggests: have the else branch of `send` call `releaseAllConnectResource` instead of closing the channel itself. That only helps if someone calls `send` after the drop, and it ties cleanup to traffic. The close listener covers every way a channel can close: peer, error, `send`, `releaseAllConnectResource`, or a failed connect. It also needs no polling.

Both the listener and `releaseAllConnectResource` now end in one small synchronized helper. It takes a group, shuts it down unless it is already shutting down, and clears the field only if the field still points at that group. This makes the double path harmless. When `releaseAllConnectResource` closes the channel and shuts the group, the listener fires afterwards, finds the group shutting down, and does nothing. On a failed connect, Netty may close the channel itself. The listener can then run first and null the field, and the later `releaseAllConnectResource` sees null and skips. Because the field is now written by the loop thread and read by callers, `channel` and `loopGroup` become volatile. `releaseAllConnectResource` keeps its log line and its close calls, so callers see the same behaviour.

For `send`, I attach a listener to the write future. On failure it logs the message and prints the cause, in the file's `printStackTrace` style. A cancelled write reports a CancellationException as its cause, but the print is guarded against a null cause anyway. It then closes the channel. The return value keeps its meaning: true still means "handed to the channel". The change is that a failure now closes the connection. The next `send` returns false, `isConnected` reports false, and the service's reconnect logic takes over. The close also feeds the new listener, so the group is released too. The parameter becomes `final` so the anonymous listener can use it. Callers are unaffected by that.

Two examples. Suppose the server drops the connection a minute after the auth. Today `isConnected` turns false and the next `send` logs "写入消息发生异常" and re-closes the channel, but `loopGroup` keeps running. If the service then builds a new client, the old group's thread lives on. With the new lines, the close listener runs when the socket drops. The group is shut down gracefully and `loopGroup` becomes null before any send happens. A later `releaseAllConnectResource` just logs and closes an already closed channel.

Second, say a message fails to encode. Today `send` returns true, the failure vanishes, and the next ten sends also return true on a stream in an unknown state. With the change, the failed future logs "消息写入失败，关闭通道" with the message and closes the channel. The following `send` returns false, and the service reconnects with a fresh instance.

A test should use a local server socket. It connects, closes the server side, and then asserts two things within a short wait: that `isConnected` is false, and that the client's event loop threads terminate without any call to `releaseAllConnectResource`. It should also check that calling `releaseAllConnectResource` afterwards does not throw. A second case should send a message the pipeline cannot encode. It should then check that the following `send` returns false.

@@ -4,6 +4,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -13,29 +15,42 @@
 
 /**
  * Holds one Netty channel and its own event loop group per instance; a new instance is made for
- * every connect attempt.
+ * every connect attempt. The group lives exactly as long as the channel: whoever closes the
+ * channel (the peer, a failed write or this class), its group is shut down with it.
  */
 public class MySocketClient {
     private String ip;
     private int port;
-    private Channel channel;
-    private NioEventLoopGroup loopGroup;
+    // Written by the connecting thread and the event loop thread, read by callers of send.
+    private volatile Channel channel;
+    private volatile NioEventLoopGroup loopGroup;
 
     public MySocketClient(String ip, int port) {
         this.ip = ip; this.port = port;
     }
 
-    public boolean send(YzMessage yzMessage) {
+    public boolean send(final YzMessage yzMessage) {
         if (isConnected()){
             // The write is asynchronous; true means the message was handed to the channel, not
-            // that it was delivered.
-            channel.writeAndFlush(yzMessage);
+            // that it was delivered. A write that later fails closes the channel, so the next
+            // send returns false and the caller reconnects instead of writing into a stream
+            // whose state is unknown.
+            channel.writeAndFlush(yzMessage).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        Logger.info("消息写入失败，关闭通道"+yzMessage.toString());
+                        if (future.cause() != null) future.cause().printStackTrace();
+                        future.channel().close();
+                    }
+                }
+            });
             Logger.info("写入一个消息到通道中"+yzMessage.toString());
             return true;
         }else{
             Logger.info("写入消息发生异常");
             // A channel that is closed is torn down here, so the caller's next
-            // connect starts fresh.
+            // connect starts fresh; its close also shuts down this instance's event loop group.
             if (channel != null) {
                 channel.disconnect();
                 channel.close();
@@ -61,6 +76,9 @@
             // The channel is stored before it connects, so a send from channelActive (the auth)
             // finds it; sync() blocks the calling thread until the connect succeeds or fails.
             channel = b.register().sync().channel();
+            // Tied to the group created above, not to the field, so a later connect on this
+            // instance cannot make this channel's close shut down the wrong group.
+            watchClose(channel, loopGroup);
             channel.connect(new InetSocketAddress(ip, port)).sync();
             connected = true;
         } catch (Exception e) {
@@ -86,10 +104,28 @@
             channel.disconnect();
             channel.close();
         }
-        if (loopGroup != null){
-            loopGroup.shutdownGracefully();
-            loopGroup = null;
-        }
+        shutdownLoopGroup(loopGroup);
+    }
+
+    /**
+     * 通道关闭时（对端断开、写入失败或主动释放）同时关闭其事件循环组
+     */
+    private void watchClose(final Channel watched, final NioEventLoopGroup group) {
+        watched.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                Logger.info("通道已关闭，释放事件循环");
+                shutdownLoopGroup(group);
+            }
+        });
+    }
+
+    // Called from the event loop thread and from callers; shutting down twice is skipped, and the
+    // field is cleared only while it still holds the group being shut down.
+    private synchronized void shutdownLoopGroup(NioEventLoopGroup group) {
+        if (group == null) return;
+        if (!group.isShuttingDown()) group.shutdownGracefully();
+        if (loopGroup == group) loopGroup = null;
     }
 
 
